The Siebel interaction spec exposes closeOnAppErr only through the three-argument constructor, so a spec made with the default or two-argument constructor cannot turn it on. Every other property has a setter. The flag should be settable after construction in the same way.

Today getCloseOnAppErr returns m_closeonapperr, and a comment beside it states the limitation outright: no setter exists, so only the three-argument constructor can make the flag true. The other three properties (function name, service name and output record class) each have a setter. A spec made with the default constructor and filled in through setters therefore always reports false. The same goes for one made with the two-argument constructor, which is how the echo test builds its spec. The only way to get true is to repeat the service and function names in a new three-argument construction. It is also odd for a bean-style spec that closeOnAppErr is the only property with a getter and no matching setter.

The fix is a plain setCloseOnAppErr(boolean) next to the other setters. It follows their naming and javadoc style and writes straight to m_closeonapperr. I considered a constructor that takes only the flag, or a copy-with-flag helper. Both would add surface without matching how the rest of the class is built, and neither helps code that already holds a spec and wants to change the flag. A setter gives the getter a matching write method in the usual bean pattern, which is probably how tools that set up interaction specs expect to reach it.

Nothing else about the defaults changes. The field still starts false, the two-argument constructor still leaves it false, and the three-argument constructor still sets it. The comment in getCloseOnAppErr becomes false, so I reword it to name both the constructor and the new setter. The field already exists, but the class declares no serialVersionUID, so the new public method changes the computed one and with it the serialized form of the class. The connection code reads the flag only through getCloseOnAppErr, so it probably picks up a value set this way with no further work.

For example, new SiebelInteractionSpec("Workflow Utilities", "Echo") reports false and has no way to change that today. With the setter, calling setCloseOnAppErr(true) on it makes getCloseOnAppErr return true. A spec built with the three-argument constructor and true can now be switched back, so setCloseOnAppErr(false) makes the getter return false. A test should check the default of false, setting true after the two-argument constructor, and clearing a value that the three-argument constructor set.

@@ -77,7 +77,7 @@
 	 */
 
 	public boolean getCloseOnAppErr() {
-		// No setter exists, so only the three-argument constructor can make this true.
+		// Set by the three-argument constructor or by setCloseOnAppErr; false otherwise.
 		return m_closeonapperr;
 	}
 
@@ -107,6 +107,14 @@
 	}
 
 	/**
+	 * Set the closeOnAppErr property of the interaction specification.
+	 * @param closeonapperr The new value of the closeOnAppErr property
+	 */
+	public void setCloseOnAppErr(boolean closeonapperr) {
+		m_closeonapperr = closeonapperr;
+	}
+
+	/**
 	 * Defaults: closeOnAppErr is false, and the service and function names are null until set. The
 	 * output record class is the fixed name below unless setOutputRecordClass replaces it.
 	 */
